In the job title picker, folding the chosen titles away, unfolding them, or deleting one of them redraws the whole list at once. Rows vanish or jump with no transition, so it is hard to see that a deleted title has gone back to the suggestions, or where it landed. Make these actions animate: the chosen titles should slide in and out under the top header, and a deleted title should leave its row and appear among the suggestions. The headers should update without flickering. Row order, texts and counts stay as they are, and replacing the suggestions may still refresh everything.

Every change in this adapter ends in `notifyDataSetChanged()`. `toggle()` flips `showSelection` and calls it, and the delete subscriber calls it after moving a title from `selectedJobtitles` to `completions`. That call tells `RecyclerView` only that everything may be different, and since nothing in these lines sets up stable ids, it has no way to match old rows to new ones. The result is a plain redraw without any row animation.

In both cases the adapter knows exactly what happened. Folding removes one contiguous block of rows directly below the top header, and unfolding inserts the same block. Deleting removes one row, inserts one row further down and changes what the headers say. The comment in the delete handler justifies the full refresh by saying that both lists changed and every row below shifts, but `RecyclerView` works out shifts by itself once it gets the removed and inserted positions.

So I want to replace the full refresh in these two paths with the specific calls: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRemoved` and `notifyItemInserted`. The price is strictness. If a reported range disagrees with what `getItemCount` returns afterwards, `RecyclerView` can throw an inconsistency exception, whereas a full refresh forgives almost anything. The positions therefore deserve more care than they get now.

At present the offset is computed separately in several places. `getItemCount` and `getItemViewType` each spell out a condition on `showSelection` and `selectedJobtitles`, while the suggestion click handler and the suggestion branch of `onBindViewHolder` each compute `currentPos` and then subtract 2. Two more copies for the notifications would be easy to get wrong. I prefer to name the two facts they all rest on: how many chosen titles have rows right now, and where the second header sits. Those become `shownTitleCount` and `suggestionsHeaderPosition`, and all the places above read them.

The arithmetic has to come out identical. With 3 chosen titles shown and 5 completions, `suggestionsHeaderPosition` is 4 and the item count is 4 + 1 + 5, which is 10 as before. Position 5 gives the completion index 5 - 3 - 2 = 0 under the present lines and 5 - 4 - 1 = 0 under the new ones. When the titles are hidden the header is at position 1, so the count is 7, and position 2 maps to index 0 in both versions. A null `selectedJobtitles` counts as zero titles, which also matches the current behaviour.

Folding that same list shows the difference in what is reported. Today the list goes from 10 rows to 7 with one blanket notification. With the new `toggle()`, `showSelection` becomes false, rows 1 to 3 are reported as removed, and the top header is refreshed because its arrow depends on `showSelection`. Unfolding reports the same three rows as inserted. If no titles are chosen the range has length zero, which `RecyclerView` ignores, so only the arrow changes.

Deleting needs more attention, because the positions change halfway through. Say the second of those 3 titles is deleted and its value is not -1. Its index in `selectedJobtitles` is 1, so I report row 2 as removed. The second header is then at position 3, the title goes to index 5 at the end of `completions`, and its new row is 3 + 1 + 5 = 9. The total is 10 rows both before and after. If its value is -1, it goes to index 0 and the inserted row is 4. Reading `suggestionsHeaderPosition` only after the title has been taken out is what makes these numbers right.

The subscriber runs 100 ms after the tap, and the selection can be folded in between. `SelectJobTitleDialog` calls `didStartSearch` from its own subscriptions, and that method folds the titles if they are showing. In that case the deleted title no longer has a row, and reporting a removal would corrupt the positions. So the removal is reported only while `showSelection` is true. With 3 titles folded and 5 completions, the second header is at 1 and the returned title appears at 1 + 1 + 5 = 7, taking the list from 7 rows to 8.

A second tap on the same delete area within the delay is already covered by checking whether the title is still in the list. Today that is the Boolean from `remove(item)`. I need the index, so I use `indexOf` followed by `removeAt`, which picks the same first equal element, and I return early on -1. `completions!!` stays as it is: a null list makes a delete throw today, and changing that is a separate question.

Both headers need a rebind after a delete. The top one shows the count, and the second may have to switch to the suggestions text, because `completions` is certain to hold at least one item by then. A plain `notifyItemChanged` makes the default animator cross-fade two view holders, which would look like a flicker on every fold. Passing a non-null payload lets that animator reuse the same holder, and since this adapter probably does not override the payload variant of `onBindViewHolder`, the ordinary full bind still runs. `Unit` is enough as a payload because nobody inspects it, and a small `refreshHeader` holds that detail in one place.

I considered `DiffUtil`, which ships with the same library and could drive every refresh. It needs a snapshot of the previous rows, though, and both lists are mutated in place, so I would have to copy them after each change and decide how the headers compare. For two operations whose effect is known exactly, direct notifications are shorter and easier to check.

`updateCompletions` keeps its full refresh. The dialog passes its own `selectedJobTitles` to the constructor and calls `updateCompletions` again with a filtered version of the current completions, probably just after adding a picked title to that shared list. The adapter cannot tell which rows differ at that point, so a blanket refresh is the honest answer there, and I want its comment to say why. If a full refresh follows a fold in the same frame, `RecyclerView` discards the pending row updates, so the two do not conflict.

This does leave one assumption to check in the dialog. If it added a title to the shared list and the selection was folded before any refresh, the reported range would include a row that was never laid out. Adding the title and calling `updateCompletions` in the same callback avoids this, and that is most likely how it works already, but it is worth confirming.

A test should register an `AdapterDataObserver` and apply the reported ranges to a plain list of rows, then compare the result with `getItemCount` and `getItemViewType`. It should cover folding and unfolding with 3 titles and with none, deleting an ordinary title and one with value -1, and deleting with the fold happening inside the 100 ms delay. It should also pin down that each suggestion position still resolves to the same completion when bound and when tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a list for picking job titles: a top header with the count of chosen titles, which can
  * fold them away, then the chosen titles, then a second header and the suggested completions.
- * getItemCount, getItemViewType, onBindViewHolder and the click handlers each work out positions
- * from showSelection, selectedJobtitles and completions, so they must all agree on this layout. A
+ * Positions below the top header are worked out from shownTitleCount and suggestionsHeaderPosition,
+ * and the row notifications must agree with that layout. A
  * tap on a suggestion is only sent out through observeClicks, while a tap on a chosen title's
- * delete area moves that title back into completions here. Both lists are changed in place, and
- * every change is followed by a full refresh.
+ * delete area moves that title back into completions here. Both lists are changed in place.
+ * Folding and deleting report just the rows they touch, so that the list can animate them, while
+ * updateCompletions does a full refresh.
  */
 package dk.obmenex.jobindex.ui.search.adapter
 
@@ -71,23 +72,28 @@
      * 1 + 1 + 5 = 10 rows; with them hidden it gives 1 + 1 + 5 = 7.
      */
     override fun getItemCount(): Int {
-        var count = if (showSelection && selectedJobtitles != null) selectedJobtitles.size + 1 else 1
-        count++
-        if (completions != null) {
-            count += completions!!.size
-        }
-        return count
-    }
+        return suggestionsHeaderPosition + 1 + (completions?.size ?: 0)
+    }
+
+    /**
+     * Number of chosen titles that have a row right now, which is 0 while they are hidden.
+     */
+    private val shownTitleCount: Int
+        get() = if (showSelection) selectedJobtitles?.size ?: 0 else 0
+
+    /**
+     * Position of the second header: 4 with 3 chosen titles shown, and 1 while they are hidden.
+     * The first completion is on the row right below it.
+     */
+    private val suggestionsHeaderPosition: Int
+        get() = shownTitleCount + 1
 
     override fun getItemViewType(position: Int): Int {
-        // Position of the second header: 4 with 3 chosen titles shown, otherwise 1.
-        val completionsPos = if (showSelection && selectedJobtitles != null) selectedJobtitles.size + 1 else 1
         return when {
             position == 0 -> SectionVH.type
-            // Positions 1 up to the number of chosen titles hold chosen titles, but only while
-            // they are shown.
-            showSelection && selectedJobtitles != null && (position - 1 < selectedJobtitles.size) -> CompanySelectedVH.type
-            completionsPos == position -> SectionVH.type
+            // Everything between the two headers is a chosen title.
+            position < suggestionsHeaderPosition -> CompanySelectedVH.type
+            position == suggestionsHeaderPosition -> SectionVH.type
             else -> CompanyVH.type
         }
     }
@@ -105,14 +111,7 @@
                         .filter { it != RecyclerView.NO_POSITION }
                         .map { selectedJobtitles!![it - 1] }
                         .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe { item: JobsearchValue ->
-                            if (!selectedJobtitles!!.remove(item)) return@subscribe
-                            // An item with value -1 goes back to the top of the suggestions
-                            if (item.value != -1) completions!!.add(item) else completions!!.add(0, item)
-                            // A full refresh is needed because both lists changed and every row
-                            // below the removed one shifts.
-                            notifyDataSetChanged()
-                        }
+                        .subscribe { item: JobsearchValue -> returnToCompletions(item) }
                 return vh
             }
             CompanyVH.type -> {
@@ -122,12 +121,9 @@
                         .filter { vh.adapterPosition != RecyclerView.NO_POSITION }
                         .map {
                             val position = vh.adapterPosition
-                            // This counts the chosen rows shown before the second header. With 3
-                            // shown, position 5 gives 5 - 3 - 2 = 0, the first completion; this
-                            // must match onBindViewHolder.
-                            val currentPos = if (showSelection) selectedJobtitles?.size ?: 0 else 0
-                            // Skip the two section headers
-                            completions!![(position - currentPos) - 2] }
+                            // With 3 chosen titles shown, position 5 gives 5 - 4 - 1 = 0, the
+                            // first completion; this must match onBindViewHolder.
+                            completions!![position - suggestionsHeaderPosition - 1] }
                         .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(clicks);
                 return vh
@@ -149,12 +145,51 @@
     }
 
     /**
-     * Showing or hiding the chosen titles changes the count and every position below the top
-     * header, so a full refresh follows.
+     * Shows or hides the chosen titles, which are one block of rows right below the top header.
      */
     private fun toggle() {
         showSelection = !showSelection
-        notifyDataSetChanged()
+        val titleCount = selectedJobtitles?.size ?: 0
+        if (showSelection) {
+            notifyItemRangeInserted(1, titleCount)
+        } else {
+            notifyItemRangeRemoved(1, titleCount)
+        }
+        // The arrow follows showSelection.
+        refreshHeader(0)
+    }
+
+    /**
+     * Moves a chosen title back into the suggestions, and does nothing if it is no longer chosen,
+     * as after a second tap during the click delay.
+     */
+    private fun returnToCompletions(item: JobsearchValue) {
+        val titleIndex = selectedJobtitles!!.indexOf(item)
+        if (titleIndex == -1) return
+        selectedJobtitles.removeAt(titleIndex)
+        // The titles may have been folded away during the click delay, and then there is no row
+        // to remove.
+        if (showSelection) {
+            notifyItemRemoved(titleIndex + 1)
+        }
+        // The top header shows the number of chosen titles.
+        refreshHeader(0)
+
+        // An item with value -1 goes back to the top of the suggestions
+        val completionIndex = if (item.value != -1) completions!!.size else 0
+        completions!!.add(completionIndex, item)
+        // The title is already gone from selectedJobtitles, so this is the new header position.
+        // Its text may change, as there is now at least one suggestion.
+        refreshHeader(suggestionsHeaderPosition)
+        notifyItemInserted(suggestionsHeaderPosition + 1 + completionIndex)
+    }
+
+    /**
+     * Binds a header again. The payload lets the default item animator keep the same view holder
+     * instead of cross-fading to a new one.
+     */
+    private fun refreshHeader(position: Int) {
+        notifyItemChanged(position, Unit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -168,8 +203,7 @@
             is CompanyVH -> {
                 // Same offset as the suggestion click handler, so the row that is bound is the one
                 // that is emitted when tapped.
-                val currentPos = if (showSelection) selectedJobtitles?.size ?: 0 else 0
-                val company = completions!![(position - currentPos) - 2]
+                val company = completions!![position - suggestionsHeaderPosition - 1]
                 holder.binding.name = company.text
                 holder.binding.executePendingBindings()
             }
@@ -223,7 +257,8 @@
 
     /**
      * Replaces the list reference, so later delete taps add to the new list; null leaves only the
-     * two headers and the chosen titles.
+     * two headers and the chosen titles. Every row is refreshed, because the caller may have
+     * changed selectedJobtitles too and the adapter cannot tell which rows differ.
      */
     fun updateCompletions(completions: MutableList<JobsearchValue>?) {
         this.completions = completions
